A red team frag takes a penalty from the target's score, spreading it over savedBlueKills, blueTeam and rankA in turn, and may wipe all three if the player falls to level 1. The caller that runs it gets nothing back. It cannot tell how big the penalty was, how much the stores actually absorbed, how much was silently dropped because rankA ran out, or whether the stores were wiped. Anything that wants to tell the player what the frag cost has to guess. The object should report these outcomes after it runs, and normal use must stay exactly as it is.

The constructor does all of its work inside the locationLock block. It computes a penalty as the points above the previous rank threshold, or the whole total at level 1, and writes that amount into assists. At level 2 or above it then pushes the penalty through savedBlueKills, then blueTeam, then rankA, each store taking what it can. When that is done it sets reward to 0. The only outcome a caller can recover afterwards is the raw penalty in assists. The split between the stores, the remainder that rankA could not hold, and whether the level-1 reset fired are all lost.

The comment above the deductions says the remainder is dropped. That is the part a caller most needs and cannot see. A frag can cost a player far less than the penalty suggests if their stores are thin, and nothing records the difference.

The smallest fix that fits the class is to keep the results on the instance and offer getters. The call site is just `new ScoreDownTeamFragRed(name, s2)` with the result thrown away. It keeps compiling and behaving the same. A caller that wants the numbers can hold on to the object.

I could make the constructor write the numbers into more GameData maps, the way it already uses assists. I don't want to do that. It would add shared state that other code might start depending on, and it would mean defining new stores outside this class. Instance fields stay local to the object and change nothing saved.

I add four fields. penalty is the amount computed for the frag, which matches what goes into assists. taken is what the deductions actually removed from the three stores. dropped is the part rankA could not absorb. reset records whether the post-deduction level check zeroed the stores. I set penalty once, after the level-1 branch has settled its final value and before the level ≥ 2 block begins. That way it covers both the level-1 case and the threshold case.

For the first two stores I measure taken as the value before minus the value after, around each existing block. I do not repeat the branch arithmetic. The blueTeam block has two consecutive ifs, where the second sees the value the first may already have written. A before-and-after difference stays correct whichever branch runs. It also means the existing deduction logic is left exactly as it is.

rankA works differently, because it never reduces reward. So I set dropped to the remainder as it reaches rankA. If rankA exists and is positive, I read it before the put and again after the clamp, add the absorbed amount to taken, and set dropped to reward minus that amount. If rankA is missing or not positive, dropped stays at the full remainder, which matches the comment: nothing absorbs it. The level ≤ 1 block sets reset to true next to its existing zeroing. The zeroing itself does not count toward taken, because that is a wipe and not a deduction. The getter's documentation says so.

Here is a worked example. The comment's case is a total of 1250 with the previous threshold at 1000, giving a penalty of 250. Take savedBlueKills at 100, blueTeam at 50 and rankA at 60. Today the stores end at 0, 0 and 0 (rankA hits -40 and is clamped), assists holds 250, and that is all anyone can learn. With the new fields, getPenalty gives 250. savedBlueKills contributes 100 to taken, blueTeam contributes 50, and rankA absorbs 60, so getTaken gives 210 and getDropped gives 40. Whether isReset is true depends on the level recomputed afterwards, which probably follows from how getTotalScore sums these stores. A second case is a player already at level 1 with a total of 300. The penalty is 300, no deduction runs, taken and dropped stay 0, and isReset is true because the final check sees level ≤ 1.

Edge cases follow from the existing arithmetic. Stores are probably never negative. Then taken plus dropped equals the penalty at level 2 and above, because each step moves exactly what it subtracts from reward into the store difference. A store the player has no entry for contributes nothing and leaves reward unchanged. A negative savedBlueKills would make reward grow and taken go negative by the same amount, so the sum still holds. The getters just report what happened and do not paper over it. The instantTeamFrag path and the savedRedKills and statsP bookkeeping are untouched, so the new values do not depend on that flag.

The constructor comment needs a line about the getters, since it is where readers learn what a frag does. The comment about rankA dropping its remainder stays true. The comment about falling to level 1 also stays true, as the reset flag only records that the wipe happened.

A test should pin down four things. First, the 250 example: penalty 250, taken 210, dropped 40. Second, the level-1 case: taken 0, dropped 0, reset true. Third, a case where blueTeam alone covers the remainder, so dropped is 0 and rankA is unchanged. Fourth, that taken plus dropped equals the penalty whenever the starting level is 2 or more and the stores are non-negative. It should also confirm that the store values after the frag match what they were before this work, so the reporting clearly reads the deductions without altering them.

@@ -6,9 +6,15 @@
 
 public class ScoreDownTeamFragRed {
 
+	private int penalty;
+	private int taken;
+	private int dropped;
+	private boolean reset;
+
 	/**
 	 * Red counterpart of ScoreDownTeamFragBlue. Its stores are savedBlueKills, then blueTeam, then
-	 * rankA. A non-instant frag spends one savedRedKills and adds one to statsP.
+	 * rankA. A non-instant frag spends one savedRedKills and adds one to statsP. The getters below
+	 * report how large the penalty was and where it went.
 	 */
 	public ScoreDownTeamFragRed(String targetName, boolean instantTeamFrag) {
 		  synchronized(GameData.locationLock){
@@ -22,10 +28,12 @@
 			  		GameData.assists.put(targetName, Ranks.getTotalScore(targetName));
 			  		reward = Ranks.getTotalScore(targetName);
 				}
+				penalty = reward;
 				// What each store cannot absorb moves on to the next; whatever rankA cannot absorb
-				// is dropped.
+				// is dropped. What the stores absorb is counted in taken, the rest in dropped.
 				if (Ranks.getRankLevel(Ranks.getTotalScore(targetName)) >= 2) {
 					if (GameData.savedBlueKills.containsKey(targetName)) {
+						  	int blueKillsBefore = GameData.savedBlueKills.get(targetName);
 						  	if (GameData.savedBlueKills.get(targetName)-reward <= 0) {
 						  		reward-= GameData.savedBlueKills.get(targetName);
 						  		if (reward < 0) {
@@ -36,8 +44,10 @@
 						  		GameData.savedBlueKills.put(targetName, GameData.savedBlueKills.get(targetName)-reward);
 						  		reward = 0;
 						  	}
+						  	taken += blueKillsBefore - GameData.savedBlueKills.get(targetName);
 					}
 				if (GameData.blueTeam.containsKey(targetName)) {
+					  	int blueTeamBefore = GameData.blueTeam.get(targetName);
 					  	if (GameData.blueTeam.get(targetName)-reward > 0) {
 					  		GameData.blueTeam.put(targetName, GameData.blueTeam.get(targetName)-reward);
 					  		reward = 0;
@@ -49,19 +59,26 @@
 					  		}
 					  		GameData.blueTeam.put(targetName, 0);
 					  	}
+					  	taken += blueTeamBefore - GameData.blueTeam.get(targetName);
 					}
+					dropped = reward;
 					if (GameData.rankA.containsKey(targetName)) {
 				  		if (GameData.rankA.get(targetName) > 0) {
+				  			int rankBefore = GameData.rankA.get(targetName);
 					  		GameData.rankA.put(targetName, GameData.rankA.get(targetName)-reward);
 					  		if (GameData.rankA.get(targetName) < 0) {
 					  			GameData.rankA.put(targetName, 0);
 					  		}
+					  		int absorbed = rankBefore - GameData.rankA.get(targetName);
+					  		taken += absorbed;
+					  		dropped = reward - absorbed;
 					    } 
 					}
 				}
 				// The level is recomputed after the deductions, so falling to level 1 here also
 				// zeroes all three stores.
 				if (Ranks.getRankLevel(Ranks.getTotalScore(targetName)) <= 1) {
+							reset = true;
 							GameData.savedBlueKills.put(targetName, 0);
 							if (GameData.blueTeam.containsKey(targetName)) {
 								GameData.blueTeam.put(targetName, 0);
@@ -100,4 +117,34 @@
 	  		GameScores.checkPlayerLevelAgainByName(targetName, oldPP);
 		  }
 	}
+
+	/**
+	 * The penalty computed for this frag, the same amount stored in assists.
+	 */
+	public int getPenalty() {
+		return penalty;
+	}
+
+	/**
+	 * Points the deductions removed from savedBlueKills, blueTeam and rankA together. Stays 0
+	 * when the player was at level 1, where no deduction runs; the level-1 wipe is not counted.
+	 */
+	public int getTaken() {
+		return taken;
+	}
+
+	/**
+	 * Part of the penalty that rankA could not absorb and that was therefore dropped. Stays 0
+	 * when the player was at level 1.
+	 */
+	public int getDropped() {
+		return dropped;
+	}
+
+	/**
+	 * True when the level after the deductions was at most 1, so all three stores were zeroed.
+	 */
+	public boolean isReset() {
+		return reset;
+	}
 }
